Opening a treasure gives the player no sense of the moment. When a closed cell becomes open, the image simply swaps from the question mark to the treasure, and the "new" badge sits there as a still picture that is easy to miss. We want a short reveal when a treasure the player was looking at turns from closed to open, and a gentle pulse on the "new" badge until it is tapped. The first drawing of a cell, and a cell that is handed a different treasure, should not animate. A cleared badge must not keep drawing.

Today update() is stateless. It looks at treasureData.isOpen and isNewBadgeOn and sets the image, the badge visibility and the click listener. It has no idea what the cell showed before. An open treasure gets getTreasureResource(treasureData) and a closed one gets R.drawable.item_hatena. So the only trace of the moment a treasure opens is one frame where the image changes. The badge is a static ImageView that is either VISIBLE or INVISIBLE.

To animate only the moment of opening, the cell has to remember what it last drew. The tab that owns these cells does not rebuild them on refresh. It assigns view.treasureData = list.get(i) and calls view.update(). That means update() is the one place that sees the transition. It also means the new TreasureData object is probably a freshly loaded copy, not the object the cell held before. I therefore cannot compare references or keep the old object around to check its isOpen. I have to record plain values.

I record three things at the top of update(). A flag says whether the cell has drawn anything yet. Another holds the id of the treasure last drawn. The third holds whether that treasure was open. A treasure counts as just opened only if the cell has drawn before, the id is the same, it was drawn closed, and it is now open. I store the id in a long so the comparison and assignment compile whether id is an int or a long field. The subtraction in getTreasureResource works with either.

The same-id check matters. If the tab ever hands a cell a different treasure, say id 5 (open) where id 3 (closed) used to be, that is not an opening and must not scale in. The first-draw flag matters because update() is called from the constructor. Without it, every cell built for an already-open treasure would compare against the initial zero values and could animate on first display.

Take an example. A cell is drawn for id 3 with isOpen false. The player earns the treasure, the tab reloads the list, assigns the new data for id 3 with isOpen true, and calls update(). With the present lines the image jumps straight to the drawable named "treasureitem2". With the new lines justOpened is true. mImage gets the same resource, then runs an AnimationSet that scales from 0 to 1 around its centre while fading alpha from 0 to 1 over 400 ms. Now take the second case: the same cell is later given id 5, already open. justOpened is false because the id differs, so there is no reveal. The image is set directly, and any reveal still running on mImage is cleared so the new treasure does not inherit a half-finished scale.

For the reveal I use android.view.animation tween animations, not property animators. They are plain Android SDK classes, and they only affect drawing. The layout size of the DefaultScaleImageView does not change, so the grid does not jump while the image grows. It also means clearAnimation() reliably snaps the view back to its normal state. I considered putting the reveal in the tab instead. But the tab only knows it refreshed, not which cells changed, and the cell already owns its image view and its state. Keeping it here means the tab's existing loop of assigning treasureData and calling update() keeps working untouched.

For the badge I add a ScaleAnimation from 1.0 to 1.2 around the badge's centre. It lasts 600 ms, repeats infinitely and runs in REVERSE mode, so it breathes rather than jumps. The tab calls update() again on every refresh, and restarting the pulse each time would make it visibly stutter. So startBadgePulse() returns early when the badge already has an animation attached. stopBadgePulse() is just clearAnimation() on the badge.

There is one trap with the badge. A ViewGroup still draws a child whose visibility is not VISIBLE if that child has an animation attached. If I only called setVisibility(View.INVISIBLE) as the code does today, a pulsing badge would keep drawing after it was cleared. So every place that hides the badge has to stop the pulse first. There are three such places: the open branch when isNewBadgeOn is false, the closed branch, and the click handler that clears the flag and writes setTreasureOffNewBadge. In the handler the order becomes stop the pulse, hide the badge, then the database begin/finish and the in-memory flag, exactly as before.

The closed branch also clears any animation on mImage before setting item_hatena. A treasure that is somehow redrawn closed during its reveal should not keep growing the placeholder. The click listener is untouched apart from the badge line. It still plays SoundManager.puyon(), still builds the NormalDialogInfo with empty callbacks and still calls showNormalDialog on MainActivity. Nothing the tab calls changes name or signature. The treasureData field stays public, update() stays public, and getTreasureResource stays static with the same result.

Some edge cases. A redraw of the same open treasure, which is what happens on most tab refreshes, gives justOpened false and sameTreasure true. It therefore neither restarts nor cuts a reveal that is still running, and the badge pulse continues without a restart. If getIdentifier returns 0 because no drawable exists, setImageResource(0) clears the image as today, and the reveal just animates an empty view, which is harmless. A cell that goes from open back to closed, which the game probably never does, is handled by the closed branch clearing both animations.

The comments need to follow the behaviour. The class header currently describes the badge only as shown by its flag. It should mention the pulse and the reveal on the closed-to-open transition. The field comment on treasureData says update() reads isOpen and isNewBadgeOn. It now also reads id to decide whether an opening is animated, and that is worth saying, because a caller that swaps treasures must still call update(). The comment in the click handler should mention that the pulse is stopped along with the badge.

A test should pin down the state machine rather than pixels. After construction with an open treasure, mImage.getAnimation() is null. After update() with the same id going from closed to open, mImage has an animation. After update() with a different id, it has none. After update() with isNewBadgeOn true, mImgBadge has an animation, and a second update() leaves the same animation instance in place. After a click, or after update() with the flag false, the badge has no animation and is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one treasure as a cell with its image and a "new" badge in the top-right corner. update()
  * chooses the state from TreasureData. An open treasure shows its own image, shows the badge by
- * its flag, and opens MainActivity's normal dialog when tapped. A closed treasure shows the
+ * its flag with a gentle pulse, and opens MainActivity's normal dialog when tapped. When the same
+ * treasure that was last drawn closed is drawn open, its image scales and fades in once; the first
+ * drawing and a switch to another treasure never animate. A closed treasure shows the
  * placeholder image and ignores taps. A tap also clears the new badge on screen and in the
  * database. Unlike the army cell, there is no lock overlay, and the dialog's callbacks do nothing.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,12 +32,24 @@
 public class TreasureItemView extends RelativeLayout {
 
     /**
-     * update() reads isOpen and isNewBadgeOn, so it must be called again after they change.
+     * update() reads id, isOpen and isNewBadgeOn, so it must be called again after they change or
+     * after another treasure is assigned. The id decides whether an opening is animated.
      */
     public TreasureData treasureData;
     private DefaultScaleImageView mImage;
 
     private ImageView mImgBadge;
+
+    private static final long OPEN_ANIMATION_DURATION = 400;
+    private static final long BADGE_PULSE_DURATION = 600;
+
+    /**
+     * What update() drew last: whether anything was drawn yet, the id of that treasure and whether
+     * it was open. Plain values are kept because callers may assign a freshly loaded TreasureData.
+     */
+    private boolean mShown;
+    private long mShownId;
+    private boolean mShownOpen;
 
     public TreasureItemView(Context context, TreasureData data) {
         super(context);
@@ -58,15 +76,31 @@
     }
 
     public void update() {
+        // A treasure counts as just opened only when this same treasure was last drawn closed.
+        boolean sameTreasure = mShown && mShownId == treasureData.id;
+        boolean justOpened = sameTreasure && !mShownOpen && treasureData.isOpen;
+        mShown = true;
+        mShownId = treasureData.id;
+        mShownOpen = treasureData.isOpen;
+
         // Open treasures get their image, a badge matching the flag and a click listener; closed
         // ones take the else branch.
         if (treasureData.isOpen) {
             if (treasureData.isNewBadgeOn) {
                 mImgBadge.setVisibility(View.VISIBLE);
+                startBadgePulse();
             } else {
+                stopBadgePulse();
                 mImgBadge.setVisibility(View.INVISIBLE);
             }
+            if (!sameTreasure) {
+                // Another treasure must not inherit a reveal that is still running.
+                mImage.clearAnimation();
+            }
             mImage.setImageResource(getTreasureResource(treasureData));
+            if (justOpened) {
+                playOpenAnimation();
+            }
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,9 +125,10 @@
                     normalDialogInfo.setTreasure(treasureData);
                     ((MainActivity) getContext()).showNormalDialog(normalDialogInfo);
 
-                    // Clears the badge on screen, in the database inside a begin/finish pair, and
-                    // in memory, so a later update() keeps it hidden.
+                    // Stops the pulse and clears the badge on screen, in the database inside a
+                    // begin/finish pair, and in memory, so a later update() keeps it hidden.
                     if (treasureData.isNewBadgeOn) {
+                        stopBadgePulse();
                         mImgBadge.setVisibility(View.INVISIBLE);
                         DBManager.DBM dbm = DBManager.begin();
                         DBManager.setTreasureOffNewBadge(dbm, treasureData.id);
@@ -104,11 +139,47 @@
             });
 
         } else {
-            // Closed state: the placeholder image, no click listener and a hidden badge.
+            // Closed state: the placeholder image without any running reveal, no click listener
+            // and a hidden badge whose pulse is stopped first, because a view with a running
+            // animation is still drawn while invisible.
+            mImage.clearAnimation();
             mImage.setImageResource(R.drawable.item_hatena);
             setOnClickListener(null);
+            stopBadgePulse();
             mImgBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Scales the treasure image up from its centre while fading it in, once.
+     */
+    private void playOpenAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(OPEN_ANIMATION_DURATION);
+        mImage.startAnimation(set);
+    }
+
+    /**
+     * Lets the new badge breathe around its centre until stopped. A pulse that already runs is
+     * kept, so repeated update() calls do not make it stutter.
+     */
+    private void startBadgePulse() {
+        if (mImgBadge.getAnimation() != null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mImgBadge.startAnimation(pulse);
+    }
+
+    private void stopBadgePulse() {
+        mImgBadge.clearAnimation();
     }
 
     /**
